The unit row helper shared by the flow A and flow B section tests runs the main looper for 50 ms on every lookup, even when the row is already on screen and nothing is waiting. Tests that fill a row and then click one of its buttons pay for that twice per row, and the cost grows with each unit. Looking up a settled row should cost no looper time, and filling several units should settle each row at most once. Rows that were just added must still be found, and a missing row must still fail.

The lookup I care about is `unitRow`. Today it does two things unconditionally: it idles the main looper for 50 ms, then asks the `RecyclerView` for the holder at the given adapter position and returns its `itemView`. The comment gives the reason, which is that a row just added by a tap has no view holder until the list has been laid out again. That reason is sound for a fresh row and empty for one that is already there.

The 50 ms are not wall-clock time, because Robolectric moves its own clock forward. What costs something is the work that falls due in that window: layout passes, animation steps and whatever else the screen has queued all run on the test thread. On a tall screen with several text fields per row that is probably the most expensive part of a lookup. It is also work nobody asks for when the row has not changed.

The operating department test shows the pattern plainly. It looks up row 0 to type "赞助一", looks up row 0 again to click `tv_operate_sponsor_add`, does the same pair for row 1 with "赞助二", and then looks up row 2 to click the delete button. That is five lookups for three rows, so the clock moves 250 ms in total. Only the lookups of rows 1 and 2 that follow an add really need the list to settle.

There are therefore two separate wastes: the helper idles when nothing is pending, and the test asks for the same row twice. I want to deal with both. Fixing only the helper is not enough, because setting text in a row probably requests a layout, which leaves work due on the looper and makes the second lookup idle after all. Fixing only the test leaves every other caller paying for settled rows.

For the helper, the question is when it is safe to skip the idle. I take three conditions together. The looper must have nothing due, which `isIdle` on its shadow answers. The list must have no adapter updates waiting for a layout, which `hasPendingAdapterUpdates` answers. And the position must already have a holder. If any of these fails, the helper does exactly what it does now: idle for 50 ms, look again, and fail on the `!!` if there is still nothing.

Checking only for a holder would be simpler, but I do not trust it alone. A screen could have posted a reload that replaces the contents of row 0, and handing the row out before that task runs would let a test type into a view about to be bound again. Asking the looper covers that case. Asking the list covers the frame callback that may be scheduled slightly in the future, where the looper can look idle while an inserted row still has no view.

One difference remains. A task scheduled for a later moment within the next 50 ms no longer runs as a side effect of looking up a settled row. Nothing in the comment promises such a thing, since it speaks only of rows just added. The flow A tests import this helper too, so they have to be run with it to confirm that none of them leans on that side effect.

Shortening the 50 ms or replacing it with a plain `idle()` would be another way. I leave the length alone because it is the part that makes fresh rows appear, and I have no evidence that a shorter time is enough for every screen. Skipping the wait when it is pointless is safer than trimming it when it is needed.

For the repeated lookups I add a small helper, `addUnits`, beside `View.tap`. It takes the list, the id of the add button and the unit names. For each name it finds the row once, types into it and clicks the add button on that same view. Afterwards it returns the row that the last click leaves behind. Holding the view from typing to clicking is fine because the looper does not run in between, so the list has no chance to lay out or recycle it.

With "赞助一" and "赞助二" the new flow makes three lookups. Row 0 is handed out at once if the screen has settled, or after one idle if it has not. Rows 1 and 2 each follow an add, so they idle once each. The clock moves 100 or 150 ms instead of 250. The third, empty row is still the one that gets deleted, and the check that the stored list holds exactly the two names stays as it is.

Signatures matter here, since the helper is shared. `unitRow` keeps its receiver, parameters and return type, so existing calls compile unchanged. A position that never gets a row still ends in a null failure after the idle. The list itself is now looked up before the idle instead of after it, which makes no difference as long as the screen's layout is in place when the test gets hold of it.

A speed-up like this is easily lost again, so I want tests on the helper itself. The first looks up a row, reads `SystemClock.uptimeMillis()`, looks the row up again, and expects the same view and an unchanged clock. Under the present lines the second lookup moves the clock by 50, so this fails. Counting simulated time is a better measure than timing the test, because it does not depend on the machine.

The second test guards the opposite mistake, a shortcut taken too eagerly. It types a name into row 0, clicks add, and expects the lookup of row 1 to move the clock by at least 50 ms, which proves that the settling still happens after an insert. It then types into the new row and reads the names back from positions 0 and 1, expecting "赞助一" and "赞助二" in that order. A lookup that returned the wrong row would show up there.

Both tests reach the sponsor screen through the operating department, so they share a private function that opens it for a given authentication type. I give them 11 and 12 so that they do not share a hub number with the sponsor test, which uses 5. The one thing to watch is a background load that posts its result between the two lookups of the first test; that would legitimately move the clock. The sponsor screen probably has its data by the time it is handed to the test, but repeated runs should confirm it.

@@ -35,10 +35,12 @@
 import com.selneren.tiancheng.bean.marathon.BCompetition
 import com.selneren.tiancheng.utils.DateUtils2
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import android.widget.CheckBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,12 +66,21 @@
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
 
         /**
-         * Idles the main looper for 50 ms before looking up the row, so a row just added by a tap
-         * has a view holder; a position with none fails on the `!!`.
+         * Returns the view of a unit row. A settled row comes back at once, without running the
+         * looper: nothing is due on it, the list has no adapter updates left to lay out, and the
+         * position has a view holder.
+         *
+         * Otherwise the main looper idles for 50 ms first, so a row just added by a tap has a view
+         * holder; a position with none even then fails on the `!!`.
          */
         fun Activity.unitRow(list: Int, row: Int): View {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView
+            val units = findViewById<RecyclerView>(list)
+            val looper = shadowOf(Looper.getMainLooper())
+            if (looper.isIdle && !units.hasPendingAdapterUpdates()) {
+                units.findViewHolderForAdapterPosition(row)?.let { return it.itemView }
+            }
+            looper.idleFor(Duration.ofMillis(50))
+            return units.findViewHolderForAdapterPosition(row)!!.itemView
         }
 
         /**
@@ -85,6 +96,20 @@
          * whole screen.
          */
         fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+        /**
+         * Types one unit per name from row 0 on and clicks the add button of each row once it is
+         * filled. Every row is looked up a single time, so the list settles at most once per row.
+         * Returns the empty row that the last click leaves at the end.
+         */
+        fun Activity.addUnits(list: Int, add: Int, vararg names: String): View {
+            names.forEachIndexed { row, name ->
+                val unit = unitRow(list, row)
+                unit.type(name)
+                unit.tap(add)
+            }
+            return unitRow(list, names.size)
+        }
     }
 
     @Before fun init() { CommonInitializer.init() }
@@ -210,13 +235,10 @@
         val units = department.findViewById<RecyclerView>(R.id.rv_department_info)
         units.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sponsor = next<EventsBSponsorActivity>(department)
-        sponsor.unitRow(R.id.rv_events_b_organizer, 0).type("赞助一")
-        sponsor.unitRow(R.id.rv_events_b_organizer, 0).tap(R.id.tv_operate_sponsor_add)
-        sponsor.unitRow(R.id.rv_events_b_organizer, 1).type("赞助二")
-        sponsor.unitRow(R.id.rv_events_b_organizer, 1).tap(R.id.tv_operate_sponsor_add)
         // Two units are typed and a third, empty row is added and then deleted, so the saved list
         // must hold exactly the two names.
-        sponsor.unitRow(R.id.rv_events_b_organizer, 2).tap(R.id.tv_operate_sponsor_delete)
+        sponsor.addUnits(R.id.rv_events_b_organizer, R.id.tv_operate_sponsor_add, "赞助一", "赞助二")
+            .tap(R.id.tv_operate_sponsor_delete)
         sponsor.tap(R.id.btn_save)
         assertTrue(sponsor.isFinishing)
         assertEquals(listOf("赞助一", "赞助二"), db.bCompetitionDao().queryByAuthenticationType(5)?.compCoOrganizerList?.map { it.compName })
@@ -231,6 +253,50 @@
         department.tap(R.id.btn_save)
         assertTrue(department.isFinishing)
         assertEquals("已填写", text(hub(5, 5, 0), R.id.tvOperatingDepartmentContent))
+    }
+
+    /**
+     * Opens the sponsor screen from the first row of the operating department, on the hub of the
+     * authentication type given.
+     */
+    private fun sponsorScreen(authenticationType: Int): EventsBSponsorActivity {
+        val hub = hub(5, authenticationType, 0)
+        hub.tap(R.id.llOperatingDepartmentInformation)
+        val department = next<MatchBOperatingDepartmentInfoActivity>(hub)
+        department.unitRow(R.id.rv_department_info, 0).performClick()
+        return next<EventsBSponsorActivity>(department)
+    }
+
+    /**
+     * Looks up the same row twice with nothing in between. The second lookup must return the same
+     * view and leave Robolectric's clock, which only an idling looper moves, where it was.
+     */
+    @Test
+    fun settledUnitRowIsFoundWithoutRunningTheLooper() {
+        val sponsor = sponsorScreen(11)
+        val row = sponsor.unitRow(R.id.rv_events_b_organizer, 0)
+        val settled = SystemClock.uptimeMillis()
+        assertSame(row, sponsor.unitRow(R.id.rv_events_b_organizer, 0))
+        assertEquals(settled, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * A row added by a tap is not laid out yet, so its lookup must still let the list settle, and
+     * each position must then show the name typed into it.
+     */
+    @Test
+    fun unitRowJustAddedIsFoundOnceTheListHasSettled() {
+        val sponsor = sponsorScreen(12)
+        val first = sponsor.unitRow(R.id.rv_events_b_organizer, 0)
+        first.type("赞助一")
+        val before = SystemClock.uptimeMillis()
+        first.tap(R.id.tv_operate_sponsor_add)
+        val added = sponsor.unitRow(R.id.rv_events_b_organizer, 1)
+        assertTrue(SystemClock.uptimeMillis() >= before + 50)
+        added.type("赞助二")
+        assertEquals(listOf("赞助一", "赞助二"), listOf(0, 1).map {
+            sponsor.unitRow(R.id.rv_events_b_organizer, it).findViewById<UniversalEditView>(R.id.tv_name).binding.etValue.text.toString()
+        })
     }
 
     /**
